Claiming a newcomer reward can fire more than once. Nothing stops a second tap on the claim button, or a tap on another row, while the first request is still running. That can send duplicate claims and show a success toast followed by a server error. Tapping also gives no sign that anything is happening.

After a successful claim the list reloads. If that reload fails, every row is wiped and the user no longer sees what they just claimed.

Claims should run one at a time, with visible progress. A successful claim should show on its row at once, and a failed reload should leave the rows already on screen in place.

Today the claim flow is very thin. Each row built in showTasks wires txtBtnReceive to call presenter.receiveAward(task.awardId) directly, and nothing records that a claim is under way. The button stays enabled and keeps its label. Every other row's claim button stays live too. When the result arrives, showAwardResult shows a toast and, on success, calls presenter.loadTasks() so the rows are rebuilt with their new status. Until that reload comes back and succeeds, the claimed row still offers the claim button.

The first problem is overlapping claims. Suppose a user double-taps the claim button on a completed task. The listener runs twice, so receiveAward is called twice with the same award id. The presenter probably issues two requests. The first likely succeeds and the second likely fails with some server message. The user sees "领取奖励成功", then the server's error text, and one reload starts. Tapping two different rows quickly is similar: both claims go out and both trigger reloads. None of this is prevented in the activity, which is the only place that knows which button was tapped.

The second problem sits in showTasks itself. It calls taskContainer.removeAllViews() before looking at the response. That was harmless on the first load, but it is the same path as the post-claim reload. If that reload yields a null response, the rows are removed and the method returns after the toast "请求新手任务失败". The container stays visible but empty. With a nonzero code or an empty task list, the rows are removed and the container is set GONE. Either way the user has just claimed money and now sees no list at all. Leaving the screen is the only way back.

I want one claim in flight at a time. The activity needs to remember which claim button started the current request, plus the row's "already received" view, so the result can be shown on that row. It also needs the full set of claim buttons on screen so they can all be locked together. I'll keep a list of the receive buttons, refilled whenever rows are rebuilt. I'll also keep a field for the claiming button, one for its received view, and one for its original label. While a claim runs, the tapped button reads "领取中..." and every claim button is disabled. When the result arrives, the label is restored and the buttons are enabled again.

I'll store views rather than the award id on purpose. The type of awardId is whatever the response model declares, and the activity has no reason to depend on it. The views are what I actually need to update. For the label, I save whatever text the layout gave the button and put it back afterwards. That way I never hard-code the layout's wording.

A lighter option would be to disable only the tapped button. That still lets a second row be claimed in parallel, and two results would then race to the single reload. Another option is to let the presenter drop duplicate calls. But the presenter does not know about buttons or labels, and the visible progress belongs in the view. So the lock lives in the activity. Two small private helpers do the work: one starts a claim, the other finishes it with a success flag. showAwardResult calls the finishing helper on every path: null response, nonzero code and success.

On success, the finishing helper does more than unlock. It hides the claimed row's claim button and shows its "already received" view right away. That matches what the HAVE_AWARD branch of showTasks would show after the reload. The row is correct at once, even if the reload is slow or fails. The reload still runs afterwards, so any other status changes still come from the server.

For the reload, I move removeAllViews() and the reset of the button list to after validation. Old rows are now cleared only when a non-empty task list has arrived. Before validating, showTasks checks whether rows are already on screen. If so, a null response, a nonzero code or an empty list keeps those rows, shows the same toast as before, and does not hide the container. If nothing has been shown yet, behaviour stays as it is now. A nonzero code or an empty list shows its toast and sets the container GONE. A null response only shows its toast, which is also all it does today on an empty container. The comments that describe the old order, such as "Old rows are removed first" and "hides the list", are no longer accurate, so I'll rewrite them.

A few edge cases need care. If a rebuild ever happens while a claim is pending, the new claim buttons must not come back enabled. So each new button is enabled only when no claim is running. The finishing helper then enables everything in the current list, and old buttons are simply no longer on screen. The finishing helper also returns early when no claim is pending, so a stray result is harmless. The listener checks the pending field as well as relying on setEnabled, so a tap that is already queued cannot start a second claim.

The anonymous listener now refers to the row's claim button and "already received" view. That means those two locals must be declared final, as task already is. This keeps the code compiling under the older language levels the file's style suggests. ArrayList needs an import next to the existing List import.

Here is the double-tap case after the change. The first tap records the button, relabels it "领取中...", disables every claim button and calls receiveAward once. The second tap is either never delivered to the disabled view or ignored by the pending check. So exactly one request and one toast occur. Suppose the server answers with code 0 and the reload then returns null. The claimed row already shows its received view, the other rows remain, and only "请求新手任务失败" appears. Today the same sequence leaves an empty container.

The failure path of a claim also stays clean. With a null result, the button gets its original label back, all claim buttons are enabled again, and "领取奖励失败，请重试" appears as before. With a nonzero code, the same happens with the server's message. The user can simply try again.

Callers are unaffected. Several places open this screen through NewerActivity.start(activity), and a growth test opens it by the "/newer" route. Neither the start method nor the NewerView callbacks change their signatures, and the toast texts stay the same. The presenter contract is unchanged: receiveAward and loadTasks are called as before, just never concurrently for claims. onDestroy keeps its unsubscribe, so no result arrives after the views are gone.

A test should pin three things. Tapping a claim button twice before the result calls receiveAward only once. A successful result followed by a failed reload leaves the rows in place, with the claimed row showing its received state. A failed claim restores the button's label and enabled state. A first load with a nonzero code should still leave the container hidden.

@@ -22,6 +22,7 @@
 import com.solberel.common.BaseActivity;
 import com.solberel.common.TipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewerActivity extends BaseActivity implements NewerView {
@@ -41,31 +42,45 @@
     private LinearLayout taskContainer = null;
     private ImageView helpButton = null;
     private TextView serviceButton = null;
+    /**
+     * Claim buttons of the rows currently shown, so they can all be locked while a claim runs.
+     */
+    private final List<TextView> receiveButtons = new ArrayList<>();
+    /**
+     * The claim button whose request is in flight, or null when no claim is running, together
+     * with its row's received view and the label it had before the claim started.
+     */
+    private TextView claimingButton = null;
+    private TextView claimingReceivedView = null;
+    private CharSequence claimingButtonText = null;
 
     @Override
     public void showTasks(NewerTaskResponse response) {
-        // Old rows are removed first so a reload, such as the one after a successful claim, does
-        // not duplicate tasks.
-        taskContainer.removeAllViews();
+        // Rows are kept until a usable response arrives, so a failed reload, such as the one after
+        // a successful claim, leaves the rows already shown instead of emptying the screen.
+        boolean hasRows = taskContainer.getChildCount() > 0;
         // A null response means no body was parsed; a nonzero code shows the server message and
-        // hides the list.
+        // hides the list when nothing has been shown yet.
         if (response == null) {
             showToast("请求新手任务失败");
             return;
         } else if (response.code != 0) {
             showToast(response.msg);
-            taskContainer.setVisibility(View.GONE);
+            if (!hasRows) taskContainer.setVisibility(View.GONE);
             return;
         }
 
         List<NewerTaskResponse.NewerTask> tasks = response.tasks;
         // An empty or null list also counts as a failure, so the container becomes visible only
-        // when there are entries.
+        // when there are entries or earlier rows are kept.
         if (tasks == null || tasks.size() == 0) {
             showToast("请求新手任务失败");
-            taskContainer.setVisibility(View.GONE);
+            if (!hasRows) taskContainer.setVisibility(View.GONE);
             return;
         } else {
+            // Old rows are removed only now, so a reload does not duplicate tasks.
+            taskContainer.removeAllViews();
+            receiveButtons.clear();
             taskContainer.setVisibility(View.VISIBLE);
         }
 
@@ -81,8 +96,8 @@
             TextView txtHeadline = itemView.findViewById(R.id.title);
             TextView txtAward = itemView.findViewById(R.id.txt_award);
             TextView txtBtnMiss = itemView.findViewById(R.id.txt_btn_mission);
-            TextView txtBtnReceive = itemView.findViewById(R.id.txt_btn_receive_reward);
-            TextView txtAlreadyReceived = itemView.findViewById(R.id.txt_already_received);
+            final TextView txtBtnReceive = itemView.findViewById(R.id.txt_btn_receive_reward);
+            final TextView txtAlreadyReceived = itemView.findViewById(R.id.txt_already_received);
             TextView txtOverdue = itemView.findViewById(R.id.txt_overdue);
 
             txtNum.setText((i + 1) + "");
@@ -121,15 +136,48 @@
                     finish();
                 }
             });
+            // A row rebuilt while a claim is still running starts locked like the others.
+            txtBtnReceive.setEnabled(claimingButton == null);
+            receiveButtons.add(txtBtnReceive);
             txtBtnReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one claim runs at a time; a tap already queued behind it is ignored.
+                    if (claimingButton != null) return;
+                    startClaim(txtBtnReceive, txtAlreadyReceived);
                     // task is final per iteration, so each listener claims its own row's award id.
                     presenter.receiveAward(task.awardId);
                 }
             });
             taskContainer.addView(itemView);
         }
+    }
+
+    // Locks every claim button and labels the tapped one while its request runs
+    private void startClaim(TextView receiveButton, TextView receivedView) {
+        claimingButton = receiveButton;
+        claimingReceivedView = receivedView;
+        claimingButtonText = receiveButton.getText();
+        receiveButton.setText("领取中...");
+        for (TextView button : receiveButtons) {
+            button.setEnabled(false);
+        }
+    }
+
+    // Unlocks the claim buttons; on success the claimed row switches to its received state
+    private void finishClaim(boolean success) {
+        if (claimingButton == null) return;
+        claimingButton.setText(claimingButtonText);
+        if (success) {
+            claimingButton.setVisibility(View.GONE);
+            claimingReceivedView.setVisibility(View.VISIBLE);
+        }
+        for (TextView button : receiveButtons) {
+            button.setEnabled(true);
+        }
+        claimingButton = null;
+        claimingReceivedView = null;
+        claimingButtonText = null;
     }
 
     // Opens the QQ group join page; returns false when no app can handle it
@@ -181,13 +229,17 @@
     @Override
     public void showAwardResult(AwardResultResponse response) {
         if (response == null) {
+            finishClaim(false);
             showToast("领取奖励失败，请重试");
             return;
         } else if (response.code != 0) {
+            finishClaim(false);
             showToast(response.msg);
             return;
         }
-        // On success the list is reloaded so the claimed task's new status shows.
+        // On success the claimed row shows as received right away, and the list is reloaded so
+        // every task's new status shows.
+        finishClaim(true);
         showToast("领取奖励成功");
         presenter.loadTasks();
     }
